A custom elytra worn without a design always shows the plain default elytra design. A vanilla elytra, on a player whose cape is loaded and shown, shows that cape (or the player's special elytra texture) on the wings. So a player who swaps a normal elytra for an undesigned custom one loses their cape look.

A worn custom elytra that has a design should keep showing it. One without a design should look like a vanilla elytra: use the wearer's elytra or shown cape texture when there is one, and only otherwise fall back to the default elytra design.

The render method starts by checking that the chest slot holds a `CustomElytraItem`. It then picks the texture with a two-way branch. A non-empty design id goes through `getOrCreateTexture(designId)`. Anything else goes to `getDefaultTexture(DesignType.ELYTRA)`. The wearer plays no part in that choice: a player, an armor stand and a zombie get the same texture for an undesigned item. The game's own elytra layer does not work that way. For a client player it uses the player's elytra texture when one is loaded, and otherwise the cloak texture while the cape is loaded and the cape model part is shown. An undesigned custom elytra is therefore a visible step down from the item it replaces.

I want a clear order of precedence. The design comes first, because that is the whole point of the item, and a player who chose a design should see it even with a cape. Next comes the wearer's own wing texture, checked the way plain elytra check it. Last comes the default elytra design. I am moving the choice out of the render method into a small static `resolveTexture(LivingEntity, ItemStack)`. The render method then reads as texture, pose, draw, and the rule sits in one documented place. The player-specific lookup goes in its own helper, `getPlayerWingTexture`. It returns null for anything that is not an `AbstractClientPlayer`, and also when no usable texture exists, so the caller has a single null check.

I considered putting the player check directly into the existing else branch. That branch would then nest an instanceof check and two more conditions inside the render method, which is the method that most needs to stay readable. Another option is to let the cape override the design. I reject it: a user who applied a design in the editor would see it silently replaced on their own back, and nothing in the item would explain why.

For the player lookup I use `m_108562_()` with `m_108563_()` for the elytra texture, then `m_108555_()` with `m_108561_()` and `m_36170_(PlayerModelPart.CAPE)` for the cape. Both getters are null-checked before use, since either can be loaded-but-absent. The cape is only used when the player has the cape part switched on, so turning the cape off in skin settings brings back the default elytra design, as a vanilla elytra would. I have to check that these player methods behave on this mappings set as I expect. The render type already in use, `RenderType.m_110431_`, takes a cape texture as readily as a design texture, because the elytra model samples the same region of it, so the draw call stays as it is. This needs two imports: `AbstractClientPlayer` and `PlayerModelPart`.

Edge cases. Remote players are also `AbstractClientPlayer`, so other players' capes show on their undesigned custom elytra as well, not just the local player's. Armor stands and mobs wearing the item fall through the helper and keep the default design exactly as now. A design id that is non-empty still takes the first branch regardless of the wearer, so existing designed elytra look identical. The generic `T` is a `LivingEntity`, so passing `entity` to the static helper needs no cast.

Two examples. First, a player with a loaded and shown cape wears a custom elytra whose design id is empty. Today `textureLocation` is `getDefaultTexture(DesignType.ELYTRA)`. With the new rule it is the player's cloak texture from `m_108561_()`. Second, the same player wears one whose design id is "abc". Both today and afterwards the texture is `getOrCreateTexture("abc")`, and the cape is ignored.

A test should pin down the precedence. With a non-empty design id the design texture is chosen for both a player and a non-player. With an empty id a non-player gets the default elytra texture. An empty id on a player whose cape part is hidden also gets the default. The existing load check that every player renderer carries this layer is unaffected, because the constructor and the layer's registration stay as they are.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -43,13 +45,7 @@
             return;
         }
 
-        String designId = CustomElytraItem.getDesignId(stack);
-        ResourceLocation textureLocation;
-        if (!designId.isEmpty()) {
-            textureLocation = DynamicTextureManager.getInstance().getOrCreateTexture(designId);
-        } else {
-            textureLocation = DynamicTextureManager.getInstance().getDefaultTexture(DesignType.ELYTRA);
-        }
+        ResourceLocation textureLocation = resolveTexture(entity, stack);
 
         poseStack.m_85836_();
         // Wings hang just behind the body, posed like the wearer's model and moving with it.
@@ -62,4 +58,36 @@
         this.elytraModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks the wing texture: the stack's design first, then the wearer's own elytra or cape texture
+     * the way plain elytra show it, and the default elytra design last.
+     */
+    private static ResourceLocation resolveTexture(LivingEntity entity, ItemStack stack) {
+        String designId = CustomElytraItem.getDesignId(stack);
+        if (!designId.isEmpty()) {
+            return DynamicTextureManager.getInstance().getOrCreateTexture(designId);
+        }
+        ResourceLocation playerTexture = getPlayerWingTexture(entity);
+        if (playerTexture != null) {
+            return playerTexture;
+        }
+        return DynamicTextureManager.getInstance().getDefaultTexture(DesignType.ELYTRA);
+    }
+
+    /**
+     * The wearer's own elytra texture, or its cape while the cape is shown; null for anything else.
+     */
+    private static ResourceLocation getPlayerWingTexture(LivingEntity entity) {
+        if (!(entity instanceof AbstractClientPlayer player)) {
+            return null;
+        }
+        if (player.m_108562_() && player.m_108563_() != null) {
+            return player.m_108563_();
+        }
+        if (player.m_108555_() && player.m_108561_() != null && player.m_36170_(PlayerModelPart.CAPE)) {
+            return player.m_108561_();
+        }
+        return null;
+    }
 }
